Feedback e-mails from the app arrive with only a subject line, so there is no way to tell which app version, device or Android release the sender is on. The feedback message should come pre-filled with those details, so reports can be matched to a build.

`sendFeedback` builds an `ACTION_SENDTO` intent on a bare `mailto:` URI. It sets only `EXTRA_SUBJECT`, which is the app name followed by " Feedback", and hands the intent to `start`, which shows "No e-mail app installed" if nothing can handle it. The body is left empty. Whatever the user writes therefore lacks the context needed to act on a bug report: the installed version, the device model and the OS release. The start screen is where this menu action is wired up, so the gap affects every feedback mail.

I want to pre-fill `EXTRA_TEXT` with a short block of that information, placed after a couple of blank lines so the user types above it. I'll put the text in a small private helper next to `sendFeedback`, which keeps the method as short as its neighbours. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. Device and OS details come from `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE`.

I considered adding this as text in the subject instead. That would make the subject long and would break the existing "<app name> Feedback" pattern people may filter mail on, so the subject stays untouched.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that cannot really happen, but it has to be caught, and I fall back to "unknown". `versionName` can also be null if the manifest omits it, so I map that to "unknown" as well rather than printing "null". Two imports are needed: `android.content.pm.PackageManager` and `android.os.Build`. Some mail apps ignore `EXTRA_TEXT` on a `SENDTO` intent. In that case the user simply gets an empty body, as today, so nothing regresses. The intent action, the `mailto:` URI, the subject and the error toast all stay the same.

Take a build with versionName "1.2" on an Android 14 phone. Today the mail opens with the subject "<app name> Feedback" and an empty body. Afterwards the body starts with two blank lines, then "----", "App version: 1.2", "Device: <manufacturer> <model>" and "Android: 14". A test should check that `EXTRA_TEXT` contains the version string, and that it reads "unknown" when `versionName` is null.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import photovideo.mixer.softwareupdate.global.Globals;
@@ -31,7 +33,22 @@
     public void sendFeedback(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " Feedback");
+        intent.putExtra(Intent.EXTRA_TEXT, deviceInfo(activity));
         start(activity, intent, "No e-mail app installed");
+    }
+
+    // App version and device details, so feedback can be matched to a build.
+    private String deviceInfo(Activity activity) {
+        String version;
+        try {
+            version = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = null;
+        }
+        return "\n\n----\nApp version: " + (version != null ? version : "unknown")
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE;
     }
 
     /**
